When the download behind a background forecast prefetch fails, the request is simply dropped, so one short outage at the forecast source leaves that query without fresh data until someone asks again. A failed prefetch should get a few more chances, spaced further apart each time, without holding up the thread that delivered the request. A request that has grown too old, or whose forecast has become fresh in memory in the meantime, must not be downloaded again. Each request should still count once in the request metric, however many tries it takes, and pending tries must not keep the process alive.

Today a prefetch gets exactly one chance. When `downloadForecasts` returns null, the code writes "--- async Download failed" in debug mode and returns. Nothing remembers the query, so the work is lost even if the source recovers moments later. The failure is probably often brief, a timeout or a refused connection, and those are the cases where a second try pays off.

The request already carries what a retry policy needs: its own query time. Age is measured from that time and not from arrival, so a repeated pass through the same check stays correct however long the request has waited. I therefore want each retry to go through the whole sequence again, age check and freshness check included, and not just call the download a second time. According to the header, an in-memory copy under 20 minutes old skips the download, so a retry also stops by itself if another request has filled the store in between.

The simplest alternative is a loop with a sleep around the download. I reject it because `run` calls `prefetch` directly, so the sleep would hold whichever thread delivers the message. This handler is registered as the unary handler for `downloadAndSaveDisplayWeatherForecastAsync`, and that thread probably belongs to a shared pool. During an outage many such threads would be asleep at once. A scheduled executor from the standard library lets the first attempt return as it does now and runs the later ones elsewhere.

The request metric sits at the top of `prefetch`, so retrying by calling `prefetch` again would inflate it. I keep the counter in `prefetch` and move the rest into `attemptPrefetch`, which takes the number of retries already made. Retries enter there, so one request counts once, and `prefetch` keeps its signature. The success path is shared, so a retry that works is delivered to the cache node just as a first attempt would be.

I settle on three retries with pauses of 30, 60 and 120 seconds. Take a query 1 minute old whose first download fails and whose second would succeed. Under the present lines it ends with the debug message and nothing is stored. Under the new lines it is tried again about 30 seconds later, at an age of roughly 1.5 minutes, and the result goes to `saveDisplayForecastToCache`. If every download fails, there are four attempts in all and then silence, as the guard on `retriesDone` stops further scheduling at 3.

An older query shows the two limits working together. At 14 minutes old the first attempt goes ahead, as the existing comment says. If downloads keep failing quickly, the retries fall at about 14.5, 15.5 and 17.5 minutes. The last is past the 16 minutes which that comment gives as dropped, so it never reaches the download; the middle one depends on the exact value of `prefetchMaxAgeMillis`. I do not work this out in advance when scheduling, because a task that wakes up and returns costs almost nothing and the rule stays in one place.

One thread is enough for retries. If downloads are slow and retries queue behind each other, the age check runs when a retry starts, so stale ones fall away instead of piling more load on a struggling source. The thread has to be a daemon, otherwise an idle handler would keep the process running after shutdown. An unchecked exception from a first attempt still reaches the caller as before; one thrown during a retry ends up in the discarded future and ends the retries for that query, which I accept for best-effort work.

Tests should pin down that a null download followed by a good one leads to one delivery and a request count of one, that constant failure stops after four downloads, and that a query passing the age limit while waiting is not downloaded again. It is also worth checking that `prefetch` returns promptly after a failure. The pauses are long for a test, so it would probably need a substitute for the scheduler. The header comment, which says a failure only logs, has to change as well.

@@ -2,7 +2,8 @@
  * Downloads and caches forecasts for one query in the background. It drops requests older than
  * prefetchMaxAgeMillis and skips the download when the in-memory copy is under 20 minutes old.
  * Otherwise it downloads, puts the result in the in-memory store, counts a success and forwards it
- * to the cache node to be saved. A failed download only logs in debug mode.
+ * to the cache node to be saved. A failed download is tried again a few times on a separate thread,
+ * with growing pauses, and each retry goes through the same age and freshness checks.
  */
 package com.jalrevel.common.java.utils.weather.cache3;
 
@@ -15,8 +16,27 @@
 import com.jalrevel.common.proto.forecast.ForecastProto$WeatherForecastQueryProto;
 import com.jalrevel.common.proto.forecast.ForecastProto$WeatherForecastsProto;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 class PrefetchRequestHandler2 extends ProtoCallback {
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MILLIS = 30 * 1000;
+
     final ForecastCacheManager manager;
+
+    // A daemon thread, so that waiting retries never hold up a shutdown.
+    private final ScheduledExecutorService retryExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "forecast-prefetch-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     PrefetchRequestHandler2(ForecastCacheManager manager) {
         this.manager = manager;
@@ -29,7 +49,11 @@
         }
 
         ForecastCacheManager.metrics.increment(ForecastCacheManager.prefetchRequestMetric);
+        attemptPrefetch(v2Request, 0);
+    }
 
+    // Retries enter here and not in prefetch, so that each request is counted only once.
+    private void attemptPrefetch(ForecastProto$WeatherForecastQueryProto v2Request, int retriesDone) {
         // Age is measured from the query's own time, not from when it arrives here. Example: a
         // query made 16 minutes ago is dropped, and one made 14 minutes ago goes ahead.
         if (System.currentTimeMillis() - v2Request.getQueryTimeMillis() > ForecastCacheManager.prefetchMaxAgeMillis) {
@@ -51,6 +75,7 @@
             if (Config.isDebugMode()) {
                 BackendLog.debug(ForecastCacheManager.TAG, "--- async Download failed");
             }
+            scheduleRetry(v2Request, retriesDone);
             return;
         }
 
@@ -60,6 +85,19 @@
         manager.cacheNode.get().deliver(MethodIds.saveDisplayForecastToCache, forecasts);
     }
 
+    private void scheduleRetry(final ForecastProto$WeatherForecastQueryProto v2Request, final int retriesDone) {
+        if (retriesDone >= MAX_RETRIES) {
+            return;
+        }
+        // The pause doubles each time: 30, 60, then 120 seconds.
+        retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                attemptPrefetch(v2Request, retriesDone + 1);
+            }
+        }, FIRST_RETRY_DELAY_MILLIS << retriesDone, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public void run(Message message) {
         prefetch((ForecastProto$WeatherForecastQueryProto) message);
